The WeChat bind step reacts again to results it has already dealt with. If the screen's view is rebuilt after a bind, the last login token is sent for binding once more, the last success is stored and navigated on again, and an old failure shows its toast again.

Each token, success and failure should take effect exactly once, including one that arrives while there is no view. If the view comes back while the account bind request is still running, the wait dialog should be showing again. A first-time bind must behave as it does today.

The fragment obtains a `LoginFragmentViewModel` scoped to itself and attaches its observers in `onCreateView`, using `viewLifecycleOwner`. The view model therefore lives longer than any single view. When the view is destroyed and built again, `onCreateView` runs again and attaches a new set of observers to the same live data objects.

`LiveData` holds state, not events. It keeps its last value and hands that value to every new observer as soon as the observer becomes active. The three sources here, `aLinkData`, `linkWxBindLiveData` and `failStatusLiveData`, are used as if they were events: a token should be spent once, a success should navigate once, and a failure should be announced once. Nothing in the present observers tells a new value from one that an earlier view has already handled.

The worst case is `aLinkData`. Its observer calls `linkWxBind` with `it.token` and `unionid`, so a replay is not merely cosmetic: it sends another bind request. Suppose the token is "t1" and the bind succeeds with session "s1". If the view is then rebuilt, the present observer receives "t1" again and calls `linkWxBind` a second time. The server probably rejects a login token that has already been used, and in that case the user would see 绑定失败 after a bind that actually worked.

In the same rebuild, `linkWxBindLiveData` hands over the result with "s1" again. The present observer closes the dialog, stores the session values again and goes through the `isNew` branch again. With the new code, the first view takes both values. The second view's observers still receive "t1" and the "s1" result from `LiveData`, but neither is marked as unhandled any more, so no request is sent and nothing is stored or opened.

My first idea is a simple flag saying that an attempt is running, with every result ignored while no attempt runs. That breaks on a retry. Say the first attempt fails, the user taps bind again, and the view is rebuilt while the second attempt is pending. The old failure is replayed while the flag is set, so it would be taken for the failure of the second attempt.

Remembering the last handled value and comparing against it has a different hole. I do not know what `failStatusLiveData` carries, but a status value may well be equal for two separate failures, or even be the same object. The second genuine failure would then look like a replay, the dialog would stay open and no toast would appear. The decision has to rest on whether a value was set again, not on what the value is.

So I want something that notices every set and lives exactly as long as the live data does. `BindProgress` is a small `ViewModel` that registers one `observeForever` observer per source and puts the source in an `unhandled` set whenever a value is dispatched. The view's observer calls `take`, which removes the source from the set and returns true only if it was there. Two equal failures in a row mark the source twice, so both are shown.

The order of the observers matters. `LiveData` notifies its observers in the order in which they were added, and `observeUnhandled` calls `watch` before it attaches the view's own observer. The mark is therefore in place before the view asks for it. After a rebuild, the `watched` set prevents a second permanent observer. That also matters because a new `observeForever` call would itself receive the old value and mark it as unhandled again.

A result that arrives while there is no active view must not be lost. The permanent observer is always active, so it marks the source at once. The next view's observer becomes active, receives the stored value, finds the mark and handles it. The present code also handles such a value when a view returns, so that useful side of the replay is kept, and only the repeats go away.

`BindProgress` comes from the same `ViewModelProvider` as `LoginFragmentViewModel`, so the two are created in the same scope and cleared together. `AndroidViewModelFactory` can also create a plain `ViewModel` with an empty constructor, so no separate factory is needed. Saving the marks in the instance state would be wrong, because that state can outlive the process while the live data cannot. I do not remove the permanent observers explicitly: they and the sources refer only to each other, provided that the live data belongs to the view model and not to some longer-lived object, which is probably so.

The second gap is the wait dialog. A bind request carries on when the view goes away, but a rebuilt view has no reason to show the dialog, so the screen looks idle while the request runs. I set `linking` just before `linkWxBind` is called and clear it on success and on failure, and `onViewCreated` shows the dialog again while it is set. If the result arrived in the meantime, the dialog appears and the observer closes it as soon as the view starts.

I limit `linking` to the bind request and do not cover the wait for the token. I am not sure that every way of leaving the token step ends in `failStatusLiveData`, and a dialog brought back for an abandoned step might never close. The consequence is that a token which arrives between two views starts its bind without the dialog, as happens today. It still has to be checked that `showDialog` tolerates being called while the dialog is already up, since the same fragment instance can get a second view.

Nothing changes for callers. `SelfCenter_Login_Activity` creates the fragment through `newInstance` with empty strings for the operator type and the mobile number plus a `unionid`, and that call keeps its meaning. On a first pass through the screen every value is new, so the handlers run as they do now, with the same toast text and the same arguments to `linkWxBind`. The comment above the success observer and the one about the view model's scope need new wording, because they describe the old delivery.

Tests should pin the delivery rule first. After a token has been handled, rebuilding the view must not cause a second `linkWxBind` call, and the same applies to the success and failure handlers. Two failures with equal values must produce two toasts. A success set while there is no view must be handled once by the next view and not by the one after that. Finally, a view rebuilt while `linking` is true must show the dialog, and one rebuilt after a success or a failure must not.

@@ -5,6 +5,10 @@
  * close the dialog, cache the session fields, and either open the registration-success screen or
  * return a result to the hosting login activity; on failure they show a toast. The second button
  * sends the same `unionid` to another activity to bind by a different route.
+ *
+ * The view can be rebuilt while the view model lives on, and live data then hands its last value to
+ * the new observers. `BindProgress` remembers which results are still unhandled, so that each token,
+ * success and failure takes effect once.
  */
 package com.example.yiyaoguan111.login
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.example.yiyaoguan111.ActivityRegistOk
 import com.example.yiyaoguan111.BaseApplication
@@ -49,7 +55,37 @@
         }
     }
 
+    /**
+     * Progress of the bind that has to outlive the view. It is a view model of its own, so it lives
+     * exactly as long as the live data it watches.
+     */
+    internal class BindProgress : ViewModel() {
+        /** True from the moment the bind request is sent until its success or failure is handled. */
+        var linking = false
+
+        private val watched = mutableSetOf<LiveData<*>>()
+        private val unhandled = mutableSetOf<LiveData<*>>()
+
+        /**
+         * Marks `source` as unhandled each time a value is set on it, whether or not a view exists.
+         * Must be called before the view's own observer is attached, because live data notifies its
+         * observers in the order they were added.
+         */
+        fun <T> watch(source: LiveData<T>) {
+            // A second permanent observer would receive the old value and mark it again.
+            if (watched.add(source)) {
+                source.observeForever { unhandled.add(source) }
+            }
+        }
+
+        /** Returns true once per value set on `source`, and false for a replay of that value. */
+        fun take(source: LiveData<*>): Boolean {
+            return unhandled.remove(source)
+        }
+    }
+
     private lateinit var dataBinding: FragmentAlinkWxbindBinding
+    private lateinit var bindProgress: BindProgress
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +101,16 @@
         // If the arguments or the key are missing, `unionid` is an empty string, and that empty
         // value is what the other-bind button passes on.
         unionid = arguments?.getString("unionid") ?: ""
-        // The view model is scoped to this fragment and built with the application factory. The
-        // observers below attach to its live data before the view is returned, so results
-        // triggered by clicks reach them.
-        loginViewModel = ViewModelProvider(
+        // Both view models are scoped to this fragment and built with the application factory, so
+        // they are kept and cleared together. The observers below attach to the live data before
+        // the view is returned, so results triggered by clicks reach them, as do results that
+        // arrived while there was no view.
+        val provider = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getInstance())
-        ).get(LoginFragmentViewModel::class.java)
+        )
+        loginViewModel = provider.get(LoginFragmentViewModel::class.java)
+        bindProgress = provider.get(BindProgress::class.java)
 
         addLinkLoginObserver()
         addLinkWxBindObserver()
@@ -82,6 +121,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The bind request carries on without a view, so a rebuilt view has to show the wait dialog
+        // again. The observers close it once the result is handled.
+        if (bindProgress.linking) {
+            waitDialog?.showDialog()
+        }
 
         // `throttleFirst` keeps the first tap and drops further taps for 2 seconds. A quick double
         // tap therefore shows one dialog and sends one token request.
@@ -106,11 +151,12 @@
     }
 
     /**
-     * Runs on each successful bind result: it closes the dialog, stores four session values, then
-     * branches on `isNew`.
+     * Runs once for each successful bind result, even if the view is rebuilt afterwards: it closes
+     * the dialog, stores four session values, then branches on `isNew`.
      */
     protected fun addLinkWxBindObserver() {
-        loginViewModel?.linkWxBindLiveData?.observe(viewLifecycleOwner) {
+        observeUnhandled(loginViewModel?.linkWxBindLiveData) {
+            bindProgress.linking = false
             waitDialog?.closeDialog()
 
             // These values are written before any navigation, so the next screen can read the
@@ -133,14 +179,33 @@
         }
     }
 
+    /**
+     * Observes `source` for the life of the current view, but calls `handler` only for values that
+     * no earlier view has handled.
+     */
+    private fun <T> observeUnhandled(source: LiveData<T>?, handler: (T) -> Unit) {
+        if (source == null) {
+            return
+        }
+        bindProgress.watch(source)
+        source.observe(viewLifecycleOwner) {
+            if (bindProgress.take(source)) {
+                handler(it)
+            }
+        }
+    }
+
     private fun addLinkLoginObserver() {
-        // Any failure result closes the wait dialog and shows a bind-failed toast.
-        loginViewModel?.failStatusLiveData?.observe(viewLifecycleOwner) {
+        // Any new failure result closes the wait dialog and shows a bind-failed toast.
+        observeUnhandled(loginViewModel?.failStatusLiveData) {
+            bindProgress.linking = false
             waitDialog?.closeDialog()
             ActivityUtil.showToast(context, "绑定失败")
         }
 
-        loginViewModel?.aLinkData?.observe(viewLifecycleOwner, {
+        // Each token is sent for binding once; a rebuilt view must not send it again.
+        observeUnhandled(loginViewModel?.aLinkData, {
+            bindProgress.linking = true
             loginViewModel?.linkWxBind("", LinkLoginUtil.getOperatorType(it.operatorType), CacheUtils.getString(context, StringUtil.CLIENT_TYPE, ""), "", "", it.token, unionid, "")
         })
     }
